Uploads sent as multipart form data leave without the parameters that every other request gets: os, access_token, version, channel and the current venue's brand_id and venue_id. Each upload call has to supply them itself, and one that forgets reaches the server with no venue or token. Form-data multipart requests should carry these parameters too, after their own parts, with any value the upload already supplies left alone and not repeated. Boundary and HTTP method must stay the same. Other multipart types, requests marked ignore: public_params, and ordinary form requests must go out exactly as they do now.

The interceptor exists so that callers do not have to think about the common parameters, yet it makes an exception for multipart bodies. When the body is a MultipartBody, the present code casts it, fetches its parts, walks over them in a loop with an empty body, and does nothing else. The request variable is never replaced, so the upload goes out as it came in. The comment above the branch says so, and so does the summary at the top of the file.

The consequence is a quiet split in what the server receives. An ordinary form request gets os, access_token, version, channel, and the venue ids when they are missing. An upload gets only what its author remembered to add. Since HttpClientFactory installs this interceptor on its client, someone writing an upload call can easily assume the parameters are taken care of there, and nothing in the request says otherwise.

Take an upload with two parts, a field venue_id with value 7 and a field file with filename a.png. Today those two parts are all that is sent. With the new behaviour the same two parts come first, in the same order, followed by os with android, access_token with the stored token, version with 10.0.0, channel, and brand_id from the current venue. There is no second venue_id, because the upload already names one, and its 7 is what arrives.

The urlencoded route is no model for doing this. It turns the whole body into a string and appends text to it, which is harmless for short forms but wrong for files: binary content does not survive a trip through UTF-8, and a large video would sit in memory. MultipartBody already exposes its parts, so I rebuild the body with a builder and hand it the same Part objects. No part content is read at that stage; it is written when the request is actually sent.

The boundary and type are carried over from the old body. A fresh builder would choose a random boundary, which is normally fine, but a caller who has set a Content-Type header by hand has written the old boundary into it, and keeping it costs nothing. For the same reason I keep the request's own method and do not force a POST as the form route does. An upload sent with PUT works today and has to remain a PUT.

For duplicates I go further than the form route, which adds os, access_token, version and channel without looking. Uploads have had to supply these themselves until now, so some of them probably do. Appending a second access_token would leave the server to pick one, and which one it picks is not something I want to depend on. So for multipart bodies all six names are checked, and any that a part already carries is dropped from what gets added. The form route keeps its current behaviour, since changing it would alter requests that already work.

To know what a part is called I have to read its Content-Disposition header, because a Part has no accessor for the name. OkHttp writes it in the shape form-data; name="file"; filename="a.png". A careless search for name= would also hit the tail of filename=, so the pattern requires a semicolon and optional whitespace directly before name. For the file part above it yields file, never a.png. A part with no headers, or with no such header, yields null, and removing null from the map of pending parameters is harmless.

Not every multipart body is a form. The builder's default type is multipart/mixed, and there the parts are documents in their own right, not named fields. Adding a part called os to such a body would change its meaning, so I only act when the subtype is form-data and leave the rest alone. A mixed body with one JSON part therefore leaves with one JSON part, as it does now. Comparing the subtype and not the whole media type also covers a form-data type that carries an extra parameter such as a charset.

The four fixed parameters now need to be available to both routes. Copying them into the multipart code would leave two version strings to bump at each release, and sooner or later one would be missed. I move them into one ordered map that both routes read. Insertion order matters here: with a LinkedHashMap the form route still appends os, access_token, version and channel in that sequence with the same values, so its output is the same as before.

The venue ids behave a little differently between the two. For multipart I put both into the map first and then remove whatever the parts name, which keeps brand_id ahead of venue_id when both are missing. The form route's own check for those two ids stays where it is. One assumption carries over: the stored token and ids are probably never null, because the form builder would reject a null as well, but it still has to be checked that this holds for uploads made before a venue is chosen.

The server side deserves a look too. The extra fields use the names it already reads from forms, so I expect upload endpoints to accept them, though a strict one could object. Such a call can opt out with the existing ignore: public_params header, which keeps its meaning.

Tests should pin down the part list for the venue_id and file example, including order and the absence of a repeated venue_id; an upload that brings its own access_token and keeps only that one; the unchanged boundary and a preserved PUT; and a multipart/mixed body that passes through untouched. One more should assert the exact urlencoded text of a plain form request, since that route now draws its fixed parameters from the shared map.

@@ -1,8 +1,9 @@
 /*
  * Like PublicParamsInterceptor, it appends os, access_token, version and channel to the request
  * body and resends it as a urlencoded POST. It also adds the current venue's brand_id and venue_id
- * when the form does not already have them. Requests with the header ignore: public_params, and
- * requests with multipart bodies, are sent unchanged.
+ * when the form does not already have them. A form-data multipart body is not urlencoded: it keeps
+ * its parts, boundary and method, and gains a part for each of these parameters it lacks. Requests
+ * with the header ignore: public_params, and other multipart bodies, are sent unchanged.
  */
 package com.ralnofen.bussiness.net;
 
@@ -13,9 +14,13 @@
 import com.ralnofen.lib.app.AppInfo;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +31,9 @@
 import okio.Buffer;
 
 class VenueParamsInterceptor implements Interceptor {
+
+    // The leading ";" keeps filename="..." from being taken for the name.
+    private static final Pattern PART_NAME = Pattern.compile(";\\s*name=\"([^\"]*)\"");
 
     /**
      * Returns "" when there is no body. A failure to write the body ends the request.
@@ -39,6 +47,51 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * The parameters sent whatever the venue, in the order they are appended.
+     */
+    private Map<String, String> publicParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("os", "android");
+        params.put("access_token", DBManager.INSTANCE.getAccessToken());
+        params.put("version", "10.0.0");
+        params.put("channel", AppInfo.getStoredValue() == null ? "vendor" : AppInfo.getStoredValue());
+        return params;
+    }
+
+    /**
+     * Returns a copy of body with its own parts first, then each parameter that no part already
+     * names. The parts are reused, so their contents are not read here.
+     */
+    private MultipartBody addMissingParams(MultipartBody body) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        Map<String, String> params = publicParams();
+        params.put("brand_id", CurrentVenueManager.INSTANCE.getBrandId());
+        params.put("venue_id", CurrentVenueManager.INSTANCE.getVenueId());
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+            params.remove(partName(part));
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null when the part has no name.
+     */
+    private String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = PART_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -46,14 +99,13 @@
             Request.Builder newRequestBuilder = request.newBuilder();
             //添加公共参数
             RequestBody origRequestBody = request.body();
-            // Multipart bodies skip the rewrite; request is not replaced, so it goes out as
-            // received.
             if (origRequestBody instanceof MultipartBody) {
                 MultipartBody multipartBody = (MultipartBody) origRequestBody;
 
-                List<MultipartBody.Part> parts = multipartBody.parts();
-
-                for (MultipartBody.Part p : parts) {
+                // Only form-data has named fields; for other multipart types request is not
+                // replaced, so it goes out as received.
+                if ("form-data".equals(multipartBody.type().subtype())) {
+                    request = newRequestBuilder.method(request.method(), addMissingParams(multipartBody)).build();
                 }
 
             } else {
@@ -63,11 +115,10 @@
                 // url-encoded.
                 String body = bodyToString(request.body());
 
-                FormBody.Builder formBuilder = new FormBody.Builder()
-                        .add("os", "android")
-                        .add("access_token", DBManager.INSTANCE.getAccessToken())
-                        .add("version", "10.0.0")
-                        .add("channel", AppInfo.getStoredValue() == null ? "vendor" : AppInfo.getStoredValue());
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, String> param : publicParams().entrySet()) {
+                    formBuilder.add(param.getKey(), param.getValue());
+                }
 
                 // Only a FormBody is searched, so a body of another type never counts as having
                 // either id, and both ids are appended even if its text has them.
